The launcher starts the background service late. Nothing asks for it until the 3-second splash delay has passed, so its startup time is added on top of the splash and the extra second before the next screen. The wait also uses a dedicated thread that wakes every 30 ms. That thread keeps running after the launcher is destroyed and can still trigger the follow-up screen.

The service should start as soon as the launcher is created, so its startup overlaps the splash. Waiting for it should stop when the screen goes away. One visible difference: the service now starts even if the user leaves the launcher within 3 seconds.

Today, when the service is not ready, onCreate calls initLinphoneService. That method only creates mHandler and posts toggleNext 3000 ms later. Only toggleNext calls startService, and it does so only if the service is still not ready at that point. So the service cannot begin starting before the 3-second mark. The comment on initLinphoneService gives the best case: the next screen opens 1000 ms after toggleNext, about 4 s after creation. That best case can only happen if something else has already brought the service up. On a cold launch, the full service startup time is added to those 4 seconds.

The waiting itself also costs more than it needs to. toggleNext creates a ServiceWaitThread. That thread loops on LinphoneService.isReady() with sleep(30), then posts onServiceReady back through mHandler. It wakes about thirty times a second for as long as startup takes. Nothing stops it: onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops pending messages, but the thread keeps sleeping and checking. Once the service becomes ready, the thread calls mHandler.post, and that message arrives after the clean-up. onServiceReady then runs on a destroyed activity and schedules its own delayed start of the next screen. So the polling wastes wakeups after the screen is gone and can also launch a screen nobody asked for.

The main fix is to move startService from toggleNext into initLinphoneService, before the 3000 ms post. The service then boots while the launcher is on screen. The splash delay and the 1000 ms delay in onServiceReady stay as they are, so a fast service gives the same 4-second timing. A slow service now costs only the part of its startup that runs past the 3-second mark, instead of all of it.

Take a service that needs 2 s to become ready. Today it is started at 3 s, is ready at about 5 s, is detected within 30 ms, and the next screen opens around 6 s. With the new lines it is started at 0 s and is ready at 2 s. toggleNext then finds it ready at 3 s, and the next screen opens at 4 s. Now take a service that needs 5 s. Today: started at 3 s, ready at 8 s, next screen about 9 s. New: ready at 5 s, detected by about 5.03 s, next screen about 6 s.

For the waiting, I am replacing the thread with a single Runnable, mServiceWaitPoll, that lives as a field and runs on mHandler. It checks LinphoneService.isReady(). If the service is ready, it calls onServiceReady directly, since it is already on the main thread. Otherwise it reposts itself after SERVICE_POLL_INTERVAL_MS, which keeps the existing 30 ms interval. toggleNext just runs this Runnable once, so the immediate check it makes today is kept.

Because every poll is a message on mHandler, the removeCallbacksAndMessages call in onDestroy now cancels the polling together with the delayed launch. No thread is left running afterwards, and nothing can post onServiceReady after the screen is gone.

I considered keeping the thread and only adding an interrupt or a cancelled flag from onDestroy. That still leaves a dedicated thread per cold launch. It also brings in a new problem: the thread today turns InterruptedException into a RuntimeException, which would crash the process if onDestroy interrupted it.

I also considered a back-off that lengthens the sleep over time. That would cut wakeups, but it would add detection delay in exactly the slow-start case I am trying to shorten. A check of isReady() every 30 ms on the main looper is a trivial amount of work.

I am not dropping the polling entirely. The only readiness signal the launcher uses is LinphoneService.isReady(), and I should not invent a callback on the service side.

Starting the service at creation has one consequence that callers can notice, and the task names it. Today, if the user taps sign-up, email login or Facebook within 3 seconds and the launcher finishes, the service is never started from here. The onDestroy comment says exactly that. With the new lines the service has already been asked for, so the comment in onDestroy has to change: it should say that only the pending polls and the follow-up screen are dropped. The screens reached from the launcher, and the Facebook path that calls LinphoneManager.getLc() in createaccount, probably want the service anyway, so starting it earlier should not hurt them. That is still worth checking. The onCreate comment also needs a small correction, because initLinphoneService now starts the service as well as scheduling the check.

A few edge cases. If the service is already ready in onCreate, initLinphoneService is not called and mHandler stays null, as today. mServiceWaitPoll only dereferences mHandler when it is run, and it is only run from toggleNext, which only runs once mHandler exists. A relaunched launcher for a user who is not logged in has a ready service, so it neither polls nor starts the service again. mThread and the ServiceWaitThread class have no remaining uses and go away with this change. The field comments on mHandler need updating too.

Tests should cover several cases, using a controllable ready flag:
- A service that becomes ready within 3 s leads to the next activity at about 4 s.
- startService is issued during onCreate rather than at 3 s.
- Destroying the launcher while the service is still starting leaves no onServiceReady run and no activity start afterwards.
The existing expectation still holds: a user who is not logged in is sent to a new LinphoneLauncherActivity after startup.

@@ -69,14 +69,25 @@
 
 	/**
 	 * Created only in initLinphoneService, so the service-wait path and onServiceReady rely on the
-	 * service having been not ready during onCreate.
+	 * service having been not ready during onCreate. The readiness polls and the delayed launch
+	 * are all posted here, so onDestroy cancels them together.
 	 */
 	private Handler mHandler;
-	/**
-	 * Holds the polling thread while it waits for the service; the thread clears this reference
-	 * itself once it has posted onServiceReady.
-	 */
-	private ServiceWaitThread mThread;
+	private static final long SERVICE_POLL_INTERVAL_MS = 30;
+	/**
+	 * Checks readiness on the main thread and reposts itself every SERVICE_POLL_INTERVAL_MS until
+	 * the service is ready, then calls onServiceReady directly.
+	 */
+	private final Runnable mServiceWaitPoll = new Runnable() {
+		@Override
+		public void run() {
+			if (LinphoneService.isReady()) {
+				onServiceReady();
+			} else {
+				mHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * A new receiver is built on every onResume and must be unregistered in onPause, so there is
 	 * at most one live registration at a time.
@@ -132,8 +143,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// Starts the delayed service check only when the service is not already running, so a
-		// relaunch with a ready service skips the automatic redirect.
+		// Starts the service and the delayed check only when the service is not already running,
+		// so a relaunch with a ready service skips the automatic redirect.
 		if (!LinphoneService.isReady()) {
 			initLinphoneService();
 		}
@@ -196,11 +207,13 @@
 
 
 	/**
-	 * Waits 3000 ms before calling toggleNext. If the service is then ready, the next screen opens
-	 * 1000 ms later, about 4 s after creation; otherwise polling adds 30 ms steps until it is.
+	 * Asks for the service right away, so it starts while this screen is shown, and waits 3000 ms
+	 * before calling toggleNext. If the service is then ready, the next screen opens 1000 ms
+	 * later, about 4 s after creation; otherwise polling adds 30 ms steps until it is.
 	 */
 	private void initLinphoneService() {
 		mHandler = new Handler();
+		startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				toggleNext();
@@ -209,17 +222,11 @@
 	}
 
 	/**
-	 * Either moves on at once or starts the service and hands the waiting to ServiceWaitThread,
-	 * which calls onServiceReady on the main thread later.
+	 * Either moves on at once or keeps polling on the main thread until the service, already
+	 * asked for in initLinphoneService, is ready; the poll then calls onServiceReady.
 	 */
 	private void toggleNext() {
-		if (LinphoneService.isReady()) {
-			onServiceReady();
-		} else {
-			startService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
-			mThread = new ServiceWaitThread();
-			mThread.start();
-		}
+		mServiceWaitPoll.run();
 	}
 
 	/**
@@ -480,7 +487,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
-		// The service start and the screen that follows it are left once this screen is gone.
+		// The pending readiness polls and the screen that follows are dropped once this screen is
+		// gone; the service itself was already asked for in initLinphoneService.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -490,31 +498,6 @@
 	private void reload() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			recreate();
-		}
-	}
-
-	/**
-	 * Checks readiness every 30 ms. An interrupt turns into a RuntimeException on this thread, so
-	 * onServiceReady is never posted in that case.
-	 */
-	private class ServiceWaitThread extends Thread {
-		public void run() {
-			while (!LinphoneService.isReady()) {
-				try {
-					sleep(30);
-				} catch (InterruptedException e) {
-					throw new RuntimeException("waiting thread sleep() has been interrupted");
-				}
-			}
-			// onServiceReady touches UI and starts activities, so it is posted to the main-thread
-			// handler instead of being called from this thread.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onServiceReady();
-				}
-			});
-			mThread = null;
 		}
 	}
 
